The user agent list accepts a listener but never tells it anything: the listener type has no callbacks and setting one has no effect. A settings screen that embeds the list therefore cannot update a summary, reload a page or warn the user after a tap. When storing a choice fails, the error vanishes without a trace.

A host should learn which entry was tapped and which type it stands for once the choice is stored, and learn of a failure instead if storing throws. Taps outside the list report nothing. Existing listeners must keep compiling, passing null should detach, and a listener's own exceptions must not be swallowed.

The view already has the outline of a callback: a nested UserAgentListener interface and a public setListener method. The interface is empty and the body of setListener is empty too, so whatever a host passes in is dropped. A caller can write code that looks like a subscription and compiles cleanly, yet nothing ever arrives. That is worse than having no hook, because the API promises something it does not do.

The event worth reporting is the outcome of handleItemClick. A tap on positions 0 to 3 stores that index as the type, and a tap further down stores type 4 and writes the custom entries back. A host that shows the current agent in a summary, or wants to reload a page with the new agent, needs exactly that moment. Today it would have to poll the web settings, and for custom agents the type alone does not say which one was picked.

The second half of the need is failure. The whole click body sits in a try whose catch block is empty. If the database write throws, the user sees a tap that seems to have worked and the host has no way to find out otherwise. Since I am giving the listener a voice, it makes sense for it to hear both outcomes; a success callback that simply stays quiet on failure would leave the host guessing.

I put two methods on the existing interface, and both are default methods with empty bodies. An abstract method would break every class that implements the interface as it stands, since such a class has nothing to override today. With defaults, an existing implementation keeps compiling and keeps doing nothing. This needs Java 8 language support in the build, which is probably there given the androidx libraries in use, but it should be checked before merging.

The success callback carries the type and the clicked entry. The type is the position for a built-in entry and 4 for every custom one, matching what is stored. I pass it explicitly rather than sending hosts to the entry's own mark, because the header only describes a click as moving the mark among the custom entries. The entry is the live object from the adapter's data, so the interface comment asks hosts not to modify it.

The reporting belongs in handleItemClick rather than in the adapter's click callback. UserAgentItemClickListener also calls userAgentView.handleItemClick directly, with the same three arguments, and a report placed in only one route would miss the other. The signature stays as it is, so that call compiles unchanged and gains the report automatically.

The clicked entry has to be captured early, straight after the bounds check. Further down, the custom branch works with positions offset by 4, as list.get(position - 4) shows, so looking the entry up again at the end would mean repeating that arithmetic. Taking list.get(position) while list is still the full adapter data is simpler, and it means the failure path knows which entry was tapped as well.

The listener is called after the try block, not inside it. Inside, an exception thrown by the host's own code would land in the catch and be mistaken for a storage failure, or vanish as errors do now. Outside, it reaches whoever delivered the click. That is a difference a caller can notice, but only with a listener that overrides a callback and throws from it; without one, handleItemClick still absorbs exceptions from the storing step as before.

Take six entries and a tap at position 5. Under the present lines type 4 is stored, the custom entries are saved and the host hears nothing. Under the new lines the same storing happens, and then the listener receives type 4 together with the entry at index 5. A tap at position 2 stores type 2 and now also reports type 2 with the entry at index 2. If saving throws during the tap at 5, today the empty catch ends the matter; afterwards the failure callback gets that entry and the exception, and the success callback is not called.

Some edges need a deliberate answer. Position -1, or 6 with six entries, returns before anything is stored, so it must not be reported either, and the early return skips the report naturally. If fetching the adapter data itself throws, no entry has been captured, and I stay silent rather than hand the host a null. Tapping the current entry again still stores it, so it is reported again; hosts that only care about changes can compare for themselves. A failure also does not mean that nothing changed: the built-in branch writes the type before it gets the database manager, so the type may already be new. I say so in the callback's comment instead of attempting a rollback, which would alter what a failed click leaves behind.

Keeping a single listener fits setListener, whose name suggests replacement rather than a collection. Passing null detaches it, which a host needs when its screen goes away before the view does. Nothing is replayed on registration, so a host that wants the starting value still reads it from the settings. Two comments become incomplete and need attention as well: the header, which describes what a click does, and the comment on handleItemClick, which should mention the report.

A test should pin the type and entry for one built-in and one custom position, and check that positions just outside both ends produce no call. With a database manager that throws, it should see exactly one failure call carrying the same exception, and no success call. It should also confirm that a click works with no listener set and after setting null, that an implementation overriding nothing compiles, and that an exception thrown from a callback escapes handleItemClick without triggering the failure callback.

@@ -5,6 +5,8 @@
  * click at positions 0 to 3 stores that index as the type and clears the database selection. A
  * click further down stores type 4, moves the selected mark among the custom entries and writes
  * them back. The list is built once, when the constructor calls setupAdapter.
+ * After each click on an entry the listener, if one is set, is told either which entry was stored
+ * or that storing it failed.
  */
 package com.calnevia.browser.settings.useragent;
 
@@ -29,12 +31,38 @@
 import pure.video.downloader.videodownloader.R;
 
 public class UserAgentView extends LinearLayout {
+    /**
+     * Hears about the outcome of each click on an entry. Both methods do nothing by default, so an
+     * implementation overrides only the ones it needs. The entry passed in is the one the list
+     * itself uses and should not be modified.
+     */
     public interface UserAgentListener {
+        /**
+         * Called after the choice has been stored, also when the same entry is clicked again.
+         *
+         * @param type      0 to 3 for a built-in entry, 4 for a custom one; use this rather than
+         *                  the entry's own mark to tell what is selected
+         * @param userAgent the clicked entry
+         */
+        default void onUserAgentSelected(int type, UserAgent userAgent) {
+        }
+
+        /**
+         * Called instead of onUserAgentSelected when storing the choice threw. The type in the web
+         * settings may already have changed by then.
+         *
+         * @param userAgent the clicked entry
+         * @param cause     what was thrown
+         */
+        default void onUserAgentSelectFailed(UserAgent userAgent, Exception cause) {
+        }
     }
 
     public final RecyclerView recyclerView;
     public CustomUserAgentAdapter adapter;
     public final IWebSettings webSettings;
+    // Null until setListener is called; clicks are then stored without being reported.
+    private UserAgentListener listener;
 
     public UserAgentView(Context context) {
         this(context, null);
@@ -125,15 +153,20 @@
     /**
      * Works on this.adapter's data, not on the adapter argument. With six entries, a click at 5
      * stores type 4 and takes the view over entries 4 and 5. It clears both, marks index 1 of that
-     * view, refreshes adapter positions 4 and 5 and saves those two agents.
+     * view, refreshes adapter positions 4 and 5 and saves those two agents. The listener is told
+     * the outcome at the end.
      */
     public final void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        UserAgent clicked = null;
+        Exception failure = null;
         try {
             List<UserAgent> list = this.adapter.getData();
-            // Positions outside the current data are ignored.
+            // Positions outside the current data are ignored and not reported.
             if (position < 0 || position >= list.size()) {
                 return;
             }
+            // Taken here, while list still covers all entries and position needs no offset.
+            clicked = list.get(position);
             if (position <= 3) {
                 webSettings.setUserAgentType(position);
                 BrowserDatabaseManager manager = BrowserDatabaseManager.getInstance();
@@ -150,9 +183,32 @@
                 manager.updateUserAgents(list);
             }
         } catch (Exception e) {
-        }
-    }
-
+            failure = e;
+        }
+        // Outside the try, so that an exception thrown by the listener itself is not swallowed.
+        reportClick(position, clicked, failure);
+    }
+
+    /**
+     * Passes the outcome of a click to the listener. Does nothing without a listener, or when the
+     * click failed before its entry was known.
+     */
+    private void reportClick(int position, UserAgent userAgent, Exception failure) {
+        if (listener == null || userAgent == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onUserAgentSelectFailed(userAgent, failure);
+            return;
+        }
+        // A built-in entry has its position as type, all custom ones share type 4.
+        listener.onUserAgentSelected(position <= 3 ? position : 4, userAgent);
+    }
+
+    /**
+     * Sets the listener for later clicks and replaces any earlier one. Null removes it.
+     */
     public void setListener(UserAgentListener listener) {
+        this.listener = listener;
     }
 }
